The right-side feedback row always shows the signed-in user's avatar the same way: cropped to a circle, with the logged-out head drawable as placeholder. A screen that wants a different placeholder or a square avatar cannot get one without copying the whole binder. Also, when the account service returns no user or no large-avatar URL, the row keeps whatever image the view last held, which can be stale on a reused row. Callers should be able to choose these things when they build the binder. The existing page should look and behave exactly as it does today.

Today `bindFeedBack` looks up the avatar view and stores it in the `avatarView` field. It then asks the `AccountManager` for the full user info, and in the callback starts an `ImageLoader` request. That request always uses `R.drawable.login_head_log_out` as placeholder, always applies `new CircleTransform()`, and calls `dontAnimate()` before `into(avatarView)`. If the user is null or `getAvatar_large()` is empty, nothing happens at all, and the existing comment says so: the view keeps its current image. The only constructor takes the adapter manager, so none of this can be adjusted.

The need comes from the binder being a reusable delegate, while its presentation is hard-wired. A second feedback-like screen might want a square avatar or a different "no photo" drawable. It would have to subclass and override the whole of `bindFeedBack`, including the account callback and the text setup, just to change two arguments. The "keep current image" behaviour also matters for a recycled row. If a previous bind loaded an avatar into that view, a later bind whose callback sees no avatar leaves the old picture in place. Some screens may prefer to reset to the placeholder in that case.

I will make these three choices configuration of the binder, fixed at construction, held in final fields: the placeholder resource id, whether to crop round, and whether a missing avatar resets the view to the placeholder. A new four-argument constructor takes them. The existing one-argument constructor stays and delegates with `R.drawable.login_head_log_out`, `true` and `false`. The page that builds the binder with `new FeedBackRightBinder(this)` therefore gets exactly the current placeholder, the current round crop, and the current "leave it alone" behaviour when there is no avatar.

I considered changing the default so a missing avatar always shows the placeholder, because that is arguably nicer. But it would alter what the existing page shows, and the task asks for unchanged behaviour there, so the reset stays opt-in. I also considered protected getters that subclasses could override. That pushes callers back toward subclassing, which is the awkwardness I want to remove, and constructor arguments are simpler to read at the call site.

The image request moves into a private `loadAvatar(String url)` helper so the callback stays short. The builder chain's intermediate type is not something this class names anywhere, so I cannot hold it in a local and add the transform conditionally. Instead the helper has two branches that differ only by the `.transform(new CircleTransform())` step. Both keep the application context from `AppCore.getInstance().getContext()`, `dontAnimate()` and `into(avatarView)`, and both use `placeholderResId` where the literal drawable was. `getAvatar_large()` is passed straight through, as it is today. It is probably a String, since it already goes to `load` and `TextUtils.isEmpty`.

In the callback, the branch with an avatar calls the helper. A new `else if (placeholderWhenMissing)` calls `avatarView.setImageResource(placeholderResId)`, a plain `ImageView` method. The callback still reads the field `avatarView` when it runs, as it does now. I leave that alone because changing which view the callback targets is a separate matter from this option.

Comments have to follow. The class header says the avatar "is loaded as a circle", which becomes false for a non-circle binder, so it will say round crop and the logged-out placeholder are the defaults a caller may change. The callback comment about keeping the current image gets the qualifier that a binder built to fall back shows the placeholder instead. The comment describing the load options moves with the code onto the helper and now says the placeholder is configured and the CircleTransform is optional.

Edge cases: the new fields are final and assigned in both paths, because the old constructor delegates through `this(...)`. A caller could pass 0 as the placeholder id. The loader would then probably show no placeholder, and `setImageResource(0)` clears the image, which is a reasonable reading of "no placeholder". The text binding with `setMovementMethod` and `setText(model.decTextSapnned)` still runs outside the callback whatever the options, so messages still show without an avatar. `isForViewType`, `getModelType` and `getLayoutId` are untouched.

Two examples. With the one-argument constructor and a user whose large avatar is a non-empty URL, both the present and new code load that URL with the logged-out head placeholder and a circle crop. With the same constructor and a null user, both leave the view untouched. With `new FeedBackRightBinder(adapter, someDrawable, false, true)` and a user whose large-avatar URL is empty, the present code has no such constructor. The new code sets `someDrawable` on the view directly. For a non-empty URL it loads the image with `someDrawable` as placeholder and no CircleTransform.

A test should pin down that the one-argument constructor yields placeholder `login_head_log_out`, round crop and no reset. It should check that a binder built with the reset flag shows the placeholder for both a null user and an empty URL. A binder built with `circleCrop` false should never apply a CircleTransform. Since the loader and the account service are static lookups, such a test probably needs a fake `AccountManager` registered with `AppCore` that invokes the callback synchronously.

@@ -1,8 +1,9 @@
 /*
  * Renders feedback messages whose from value is 0 with the right-side layout, showing the
  * signed-in user's large avatar next to the message text. The avatar comes through a callback from
- * the account service and is loaded as a circle. The clickable span text is set directly during
- * the same bind, independent of the callback.
+ * the account service and is loaded as a circle with the logged-out head drawable as placeholder,
+ * unless a caller picks another placeholder or a square crop. The clickable span text is set
+ * directly during the same bind, independent of the callback.
  */
 package com.weibo.planetvideo.feed.adapter2;
 
@@ -30,8 +31,25 @@
 
     private DefaultAdapterManager adapter;
 
+    // Drawable shown while the avatar loads, and optionally when there is no avatar at all.
+    private final int placeholderResId;
+    // Whether the loaded avatar is cropped to a circle.
+    private final boolean circleCrop;
+    // Whether a missing avatar resets the view to the placeholder instead of leaving it untouched.
+    private final boolean placeholderWhenMissing;
+
     public FeedBackRightBinder(DefaultAdapterManager adapter) {
+        // Keeps the original look: logged-out head placeholder, round crop, and no reset when the
+        // user has no avatar.
+        this(adapter, R.drawable.login_head_log_out, true, false);
+    }
+
+    public FeedBackRightBinder(DefaultAdapterManager adapter, int placeholderResId,
+                               boolean circleCrop, boolean placeholderWhenMissing) {
         this.adapter = adapter;
+        this.placeholderResId = placeholderResId;
+        this.circleCrop = circleCrop;
+        this.placeholderWhenMissing = placeholderWhenMissing;
     }
 
     @Override
@@ -63,17 +81,12 @@
             @Override
             public void onGetFullUserInfo(UserInfo userInfo) {
                 // If there is no user, or the large-avatar URL is null or empty, no load is
-                // started and the view keeps its current image.
+                // started. The view keeps its current image unless the binder was built to fall
+                // back to the placeholder.
                 if (userInfo != null && !TextUtils.isEmpty(userInfo.getAvatar_large())) {
-                    // Requests the image with the application context, using the logged-out head
-                    // drawable as placeholder, a CircleTransform for the round crop, and no
-                    // animation.
-                    ImageLoader.with(AppCore.getInstance().getContext())
-                            .load(userInfo.getAvatar_large())
-                            .placeholder(R.drawable.login_head_log_out)
-                            .transform(new CircleTransform())
-                            .dontAnimate()
-                            .into(avatarView);
+                    loadAvatar(userInfo.getAvatar_large());
+                } else if (placeholderWhenMissing) {
+                    avatarView.setImageResource(placeholderResId);
                 }
             }
         });
@@ -81,6 +94,25 @@
         introView = (CustomTextView) holder.findView(R.id.introduce);
         introView.setMovementMethod(ClickSpanMovementMethod.getInstance());
         introView.setText(model.decTextSapnned);
+    }
+
+    // Requests the image with the application context, using the configured placeholder, an
+    // optional CircleTransform for the round crop, and no animation.
+    private void loadAvatar(String url) {
+        if (circleCrop) {
+            ImageLoader.with(AppCore.getInstance().getContext())
+                    .load(url)
+                    .placeholder(placeholderResId)
+                    .transform(new CircleTransform())
+                    .dontAnimate()
+                    .into(avatarView);
+        } else {
+            ImageLoader.with(AppCore.getInstance().getContext())
+                    .load(url)
+                    .placeholder(placeholderResId)
+                    .dontAnimate()
+                    .into(avatarView);
+        }
     }
 
     @Override
